At app start the push token is fetched and reported to the portal exactly once. If the fetch fails, yields no token, or the report fails because the phone has no network at that moment, nothing else happens in this startup path until the process starts again. The user may miss shift alerts meanwhile, with no sign of it.

Registration should be tried again a few times over the following minutes, with growing pauses, and stop once it succeeds. It must always use the current token, never delay startup, and still give up silently in the end.

Today `bootFcm` makes one attempt per process. The completion listener returns at once when the token task is unsuccessful, and it also returns when a successful task carries a null result. If there is a token, it is reported inside `runCatching`, whose result nobody looks at. The existing comment says it plainly: a failed report is not retried here.

That is a poor fit for the moment at which this runs. Application startup is often when the network is least settled, for instance just after a reboot or when leaving airplane mode. A brief outage then costs the registration for as long as the process lives. The messaging service probably reports tokens when Firebase rotates them, but a rotation is rare and does not repair a failed first report.

The simplest idea is a loop around `reportFcmToken(token)` inside the launched coroutine. I decide against it for two reasons. It does nothing for a failed token fetch, which depends on the network just as much. It also holds on to the token from the first attempt, so if Firebase issues a new one during a pause, a late retry could send the old value after the new one. Running the whole step again, fetch included, solves both, because every attempt asks `FirebaseMessaging` for the token that is current then. A scheduled background job would outlive the process, but it is more machinery than this needs, since each process start begins with a fresh set of attempts anyway.

So the fetch and report move into `registerPushToken`, which takes the scope and the number of retries already used. A missing token and a failed report both count as a failed attempt. The pause comes from a short table of 30 seconds, 2 minutes and 10 minutes, indexed by `retriesUsed`. When the index runs past the end of the table, `getOrNull` gives null and the coroutine returns, so the table alone sets both the pauses and the limit.

Take a report that throws an `IOException` at startup and would work half a minute later. At present the exception is caught and dropped, and the token stays unreported. With the retry, `retriesUsed` is 0, the coroutine waits 30,000 ms, fetches the token again and reports it, and the success ends the sequence. If every attempt fails, there are four in all: the first one and three retries. The fourth sees `retriesUsed` equal to 3, finds no delay and stops without raising anything.

The unsuccessful task needs care, because reading `task.result` on it throws. The value is therefore read only when `isSuccessful` is true, and is null otherwise. Startup still does not wait: the listener is asynchronous, and `delay` suspends on the existing `Dispatchers.IO` scope without holding a thread. That scope is never cancelled, so a pending pause lasts as long as the process does and disappears with it.

One assumption has to be checked: `isSuccess` only detects a failure that `reportFcmToken` throws. The present `runCatching` suggests that it does throw, but if it returned a failure value instead, the attempt would count as done. It also probably fails when nobody is signed in. In that case the retries cost at most three further calls, and they may even succeed if the user signs in during those minutes. The comments that describe a single attempt and swallowed failures must change along with the behaviour.

A test should use a virtual clock and a fake repository. It should pin down that a first success leads to exactly one report, and that one failure followed by a success gives two reports 30 seconds apart. Constant failure should give four attempts and then silence. Two further cases matter: a failed token fetch must be followed by another fetch, and a token that changes during a pause must be the one sent by the next attempt.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.braritra.portal.core.AppContainer
 import sa.braritra.portal.core.alerts.ShiftAlerts
@@ -57,14 +58,17 @@
         ShiftAlerts.channels(this)
 
         // Register this device's push token with the portal. FirebaseInitProvider has normally
-        // made the default app already; where no provider ran, this makes it.
+        // made the default app already; where no provider ran, this makes it. A failed
+        // registration is tried again in the background, so this never holds up startup.
         FirebaseApp.initializeApp(this)
         bootFcm()
     }
 
     /**
      * Fetches the current FCM token without blocking startup and reports it through
-     * [AuthRepository.reportFcmToken] on a background scope. Failures are swallowed.
+     * [AuthRepository.reportFcmToken] on a background scope. A failed attempt is repeated
+     * after each pause in [FCM_RETRY_DELAYS_MS]; once those are used up, the failure is
+     * swallowed and the next process start tries afresh.
      */
     private fun bootFcm() {
         // SupervisorJob keeps one failed launch from cancelling the scope. The scope is never
@@ -72,15 +76,34 @@
         val scope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO,
         )
+        registerPushToken(scope, retriesUsed = 0)
+    }
+
+    /**
+     * Makes one attempt to fetch and report the token, and schedules the next one if it fails.
+     * The token is fetched anew each time, so a retry never sends one that has been replaced
+     * during the pause.
+     */
+    private fun registerPushToken(scope: CoroutineScope, retriesUsed: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                // A successful task can still carry a null token; skip reporting in that case.
-                val token = task.result ?: return@addOnCompleteListener
+                // Reading the result of a failed task throws. A successful task can still carry
+                // a null token; both cases count as a failed attempt.
+                val token: String? = if (task.isSuccessful) task.result else null
                 scope.launch {
-                    // The error is dropped, so a failed report is not retried here.
-                    runCatching { container.authRepository.reportFcmToken(token) }
+                    val reported = token != null &&
+                        runCatching { container.authRepository.reportFcmToken(token) }.isSuccess
+                    if (reported) return@launch
+                    // No delay left means that all retries are used up.
+                    val waitMs = FCM_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return@launch
+                    delay(waitMs)
+                    registerPushToken(scope, retriesUsed + 1)
                 }
             }
     }
+
+    private companion object {
+        /** Pauses before each push token retry: 30 seconds, 2 minutes, 10 minutes. */
+        val FCM_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
